The face pipeline tests tick features only once each and always in the same order, 3, 0, 7. Two behaviours they lean on are therefore never checked. The helper's comment says ticking toggles, but nothing shows that ticking a feature twice leaves it out of the tables, dimensions.txt and the template. Nothing shows either that the row order follows the tick order rather than a fixed order. I want cases that pin both behaviours down. The existing checks should stay as strict as they are, and the hardware test's call to the shared helper must keep working.

The `features` helper loads the test photo, enters one grid value into both grid fields and submits. It then generates nodal points and ticks each given index through `app.tick`, in the order given, before submitting and generating features. Its comment states the assumption plainly: tick toggles, so each index given once ends ticked. It also says that ticking 3, 0, 7 gives the rows IPD, HFH, WF in that order. Every caller in this class passes 3, 0, 7. Elsewhere in the program the hardware test calls the same helper with 100, 3, 0. No run ever ticks an index twice, and no run ever changes the order.

That leaves two claims in the file that rest only on the comment. The first is the toggle: a second tick on the same index should remove that feature. The dimensions table, dimensions.txt, the signature table and the template should then all shrink together. The second is the order. The first test checks the rows IPD, HFH, WF and then uses index 2 as WF and index 0 as IPD. That would look exactly the same if the program always listed features in a fixed order that happens to match 3, 0, 7. A run with the ticks reversed is the only thing that tells the two apart.

I want two new tests. The first ticks 3, 0, 7 and then 0 again, so HFH ends unticked. It should expect the feature rows to be only "IPD : Inter Pupillary Distance" and "WF : Width of Face". The dimensions table should hold two values that match dimensions.txt. The signature rows should be the binary strings of those two values, and the template should carry exactly those two strings as its Text children. The second test ticks 7, 0, 3 and expects the rows WF, HFH, IPD. Its dimensions should be the dimensions of a 3, 0, 7 run reversed.

The reversal check needs one assumption: that a feature's value depends on the photo and the grid and not on where the feature sits in the list. The coarser-grid test already relies on two separate `features` runs with the same photo and ticked features being comparable, so the pipeline is probably deterministic in this way. For example, suppose the 3, 0, 7 run shows the dimensions [a, b, c] for IPD, HFH, WF. A 7, 0, 3 run should then show [c, b, a]. Under the present tests either outcome passes unnoticed, because neither run exists. With the new test, a program that sorted features into a fixed order would show [a, b, c] for the second run as well, and the comparison would fail. The failure message prints both lists.

Reading dimensions.txt and turning dimensions into binary strings both now appear in more than one test, so I pull them into small helpers beside `rows`. The read becomes `written()`. It keeps the `trim().split(" ")` form and takes over the comment explaining why the trim is there. The binary conversion becomes `signature(List<String>)`, still `Integer.toBinaryString` of each parsed value. The first test then calls both in place of its inline forms. The assertions compare the same things, so no check there loosens.

The coarser-grid test and the new order test both press "showfacialfeatlabel" and then "showfacialdimlabel" before reading table3. A third helper, `dimensions(fx app)`, does those two presses and returns the rows. I declare it `throws Exception` as the other helpers that drive the window do. The coarser-grid test shrinks to two calls. Its comparison loop and message stay exactly as they are.

In the order test I do not use `dimensions` for the reversed run. That run needs the feature names read from table2 between the two presses, which is the same sequence the first test uses. The first test reads table2 right after "showfacialfeatlabel", so keeping that order avoids assuming table2 survives the second press. The forward run needs only its values, so the helper serves there.

Both new tests also compare their dimensions with `written()`. In the order test the second `features` call deletes dimensions.txt before it starts, so the file read afterwards can only come from the reversed run. Its content should therefore be in the reversed order too. That shows the file follows the tick order as well as the table does. In the toggle test the same deletion means a two-value file cannot be left over from a three-value run in an earlier test.

I considered making the toggle case a variant of the first test with an extra index, but that test also checks fills of the first two bits and opens the image windows. Mixing those in would blur which behaviour failed. Another option was a new parameter on `features` for the tick order, but the varargs already express order and repetition. The hardware test's call with 100, 3, 0 must keep compiling unchanged, and the helper's signature and body stay as they are.

For the template in the toggle test I collect the text of each child on the FX thread through `fx.call`, as the first test does with its Text nodes. I compare that list with the signature. That checks the count and the content at once, so two children carrying the two binary strings pass, and a leftover third child for HFH fails. The toggle test also asserts stage4 turns green, since removing a feature should not stop the template from being generated.

The order test needs `ArrayList` and `Collections` for the reversed copy, so both imports are added next to the existing java.util import. `Collectors.toList` gives no guarantee that the list it returns can be modified, so `Collections.reverse` should not act on it directly. That is why the copy exists.

The class header comment describes what the tests cover, so it gains a sentence. It says that rows follow tick order and that ticking a feature twice drops it from every output. The helper's own comment about toggling stays true and needs no change. The refusal test for a missing face or a grid of zero is untouched.

@@ -3,7 +3,8 @@
  * a test photo, then each test reads tables, files under temp and the template flow. The
  * dimensions shown must match dimensions.txt, and each signature row and template bit must equal
  * Integer.toBinaryString of its dimension. A missing face or a grid of zero must be refused before
- * stage 1 turns green.
+ * stage 1 turns green. The rows follow the order the features were ticked in, and a feature ticked
+ * twice is left out of the tables, dimensions.txt and the template.
  */
 package demo;
 
@@ -12,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +71,26 @@
 		}).collect(Collectors.toList()));
 	}
 
+	/**
+	 * The values in dimensions.txt, which holds them on one line separated by single spaces; trim
+	 * drops the line end so split leaves no empty last item.
+	 */
+	static List<String> written() throws Exception {
+		return List.of(Files.readString(new File(temp, "dimensions.txt").toPath()).trim().split(" "));
+	}
+
+	// Shows the features and then the dimensions table, and returns the dimensions as shown.
+	static List<String> dimensions(fx app) throws Exception {
+		app.press("showfacialfeatlabel");
+		app.press("showfacialdimlabel");
+		return rows(app, "table3");
+	}
+
+	// What the signature table and the template must show: each dimension as Integer.toBinaryString.
+	static List<String> signature(List<String> dimensions) {
+		return dimensions.stream().map(d -> Integer.toBinaryString(Integer.parseInt(d))).collect(Collectors.toList());
+	}
+
 	@Test
 	void facephotogivesdimensionssignatureandtemplate() throws Exception {
 		fx app = features(100, 3, 0, 7);
@@ -79,16 +102,14 @@
 		assertEquals(List.of("IPD : Inter Pupillary Distance", "HFH : Height of Forehead", "WF : Width of Face"), rows(app, "table2"));
 		app.press("showfacialdimlabel");
 		List<String> dimensions = rows(app, "table3");
-		// dimensions.txt holds the values on one line separated by single spaces; trim drops the
-		// line end so split leaves no empty last item.
-		assertEquals(List.of(Files.readString(new File(temp, "dimensions.txt").toPath()).trim().split(" ")), dimensions);
+		assertEquals(written(), dimensions);
 		// Index 2 is WF and index 0 is IPD, following the tick order 3, 0, 7.
 		assertTrue(Integer.parseInt(dimensions.get(2)) > Integer.parseInt(dimensions.get(0)), "the face is wider than its pupils are apart");
 		assertTrue(app.green("stage3"));
 		app.press("showfacialsignlabel");
 		// For example, a dimension of 13 becomes "1101", which the signature table must show as
 		// is.
-		List<String> binary = dimensions.stream().map(d -> Integer.toBinaryString(Integer.parseInt(d))).collect(Collectors.toList());
+		List<String> binary = signature(dimensions);
 		assertEquals(binary, rows(app, "table4"));
 
 		app.press("generatedigtemplabel");
@@ -108,14 +129,8 @@
 	@Test
 	void coarsergridgivessmallerdimensions() throws Exception {
 		// Same photo and features, only the grid changes from 100 to 50.
-		fx fine = features(100, 3, 0, 7);
-		fine.press("showfacialfeatlabel");
-		fine.press("showfacialdimlabel");
-		List<String> large = rows(fine, "table3");
-		fx coarse = features(50, 3, 0, 7);
-		coarse.press("showfacialfeatlabel");
-		coarse.press("showfacialdimlabel");
-		List<String> small = rows(coarse, "table3");
+		List<String> large = dimensions(features(100, 3, 0, 7));
+		List<String> small = dimensions(features(50, 3, 0, 7));
 		// i covers the three ticked features; the message prints both lists if a value does not
 		// drop.
 		for (int i = 0; i < 3; i++) assertTrue(Integer.parseInt(small.get(i)) < Integer.parseInt(large.get(i)), large + " " + small);
@@ -144,4 +159,40 @@
 			assertFalse(app.green("stage1"));
 		}
 	}
+
+	@Test
+	void tickingafeaturetwiceleavesitout() throws Exception {
+		// 0 is ticked and then ticked again, so only 3 and 7 end ticked, in that order.
+		fx app = features(100, 3, 0, 7, 0);
+		app.press("showfacialfeatlabel");
+		assertEquals(List.of("IPD : Inter Pupillary Distance", "WF : Width of Face"), rows(app, "table2"));
+		app.press("showfacialdimlabel");
+		List<String> dimensions = rows(app, "table3");
+		assertEquals(2, dimensions.size(), "no dimension for the unticked HFH");
+		assertEquals(written(), dimensions);
+		app.press("showfacialsignlabel");
+		List<String> binary = signature(dimensions);
+		assertEquals(binary, rows(app, "table4"));
+		app.press("generatedigtemplabel");
+		assertTrue(app.green("stage4"));
+		TextFlow template = app.node("digtext");
+		List<String> bits = fx.call(() -> template.getChildren().stream().map(n -> ((Text) n).getText()).collect(Collectors.toList()));
+		assertEquals(binary, bits);
+	}
+
+	@Test
+	void tickorderdecidesroworder() throws Exception {
+		// The same three features as the first test, ticked the other way round.
+		List<String> forward = dimensions(features(100, 3, 0, 7));
+		fx app = features(100, 7, 0, 3);
+		app.press("showfacialfeatlabel");
+		assertEquals(List.of("WF : Width of Face", "HFH : Height of Forehead", "IPD : Inter Pupillary Distance"), rows(app, "table2"));
+		app.press("showfacialdimlabel");
+		List<String> backward = rows(app, "table3");
+		// Each feature keeps its value; only its row moves.
+		List<String> reversed = new ArrayList<>(forward);
+		Collections.reverse(reversed);
+		assertEquals(reversed, backward, forward + " " + backward);
+		assertEquals(written(), backward);
+	}
 }
